The in-game render method has grown into one long block that draws proximity areas, aircraft, direction arrows, rotors and the explosion all inline, so the layers are hard to see and hard to change one at a time. The knowledge of which classes are helicopters is spread out as well: the rotor step tests the three helicopter types one way and the approach markers test them another way. Adding a new helicopter type means finding and updating several places that can quietly disagree. Restructure the drawing so each layer and each type decision lives in one place, with unchanged output on screen.

Today render calls the base render, advances runtime and calls drawRunways, drawApproachPoints and drawPath. It then does all the remaining work inline: one loop over the shared aircraft iterator for the proximity areas, and a second loop that draws the direction arrow, picks the texture through the instanceof chain, draws the body and handles the rotor. Last come the explosion, batch.end and a final reset of the iterator. The method runs to well over a hundred lines, and the layer order is only visible by reading all of it.

The helicopter question is answered in three different forms. The aircraft loop stores aircraft instanceof HeliSimple in isHeliSimple, reuses it for the first texture branch and for a standalone rotor if. It then has a second, separate if for HeliSmall with an else-if for HeliHuge, each drawing the same rotor call with a different cast. drawApproachPoints then repeats the three-way check as one long condition on selectedAircraft. The three rotor draws are the same call except for the cast in front of getRotorRotation. A fourth helicopter class would need a texture branch, another rotor block and another term in the approach condition, and nothing ties these together.

I want render to read as a short list of layers. After drawPath it should call drawProximityAreas, drawAircraft and drawExplosion(delta), then end the batch and reset the iterator as it does now. A comment there will state the order so that areas stay under the aircraft and the explosion stays on top. The proximity loop moves unchanged into drawProximityAreas, together with the comment about drawPath having run the iterator to its end. drawPath still resets at its start and runs before drawProximityAreas, so that comment stays true. The loop keeps its indentation because it sits at the same depth inside the new method as it did inside render.

drawAircraft becomes the second pass. It resets the iterator, calls a new drawDirectionArrow(aircraft), runs the existing texture chain, draws the body and then draws the rotor. The arrow block goes into drawDirectionArrow with its explanation of the 32x128 frame and the (16, 64) origin. The draw call itself stays the same, using directionAnimation.getKeyFrame(runtime) and aircraft.getDirection() - 90. I leave the instanceof chain for textures in place inside the loop. It is already a single decision point for textures, and the livery switch and the fallback log for unknown classes keep their exact order and messages. The only line of the chain that changes is its first condition. The cached isHeliSimple flag no longer serves a purpose, so that branch tests aircraft instanceof HeliSimple directly.

For helicopters I add two private helpers. isHelicopter(aircraft) returns true for HeliSimple, HeliSmall or HeliHuge. getRotorRotation(aircraft) runs a short instanceof chain and returns the matching cast's getRotorRotation, or 0 for anything else. The rotor block in drawAircraft becomes a single draw guarded by isHelicopter, with getRotorRotation(aircraft) as the rotation. drawApproachPoints replaces its three-way condition with isHelicopter(selectedAircraft). After this, adding a helicopter type means touching isHelicopter and getRotorRotation, plus its texture branch, and the approach marker follows without further work.

The code itself suggests an alternative: give the helicopters a common interface with getRotorRotation, so one instanceof and one cast would do. That belongs in the aircraft classes, not in the renderer, and I cannot reshape that hierarchy from here. Keeping the casts together in one helper gets most of the benefit without touching other files. A second alternative is to move the texture chain into its own method returning a Texture. That would re-indent and rewrite all of the chain and its livery switch without changing any decision, so I leave it where it is for now.

Type matters for getRotorRotation. The helper returns float. The old code passed each cast's getRotorRotation straight into batch.draw as the rotation argument, so the value is already something that converts to float without a cast. Returning it from a float method compiles for the same reasons. I deliberately avoid a boxed Float with null for fixed-wing aircraft, because that would depend on the exact return type and add unboxing on every frame.

One edge case needs a note. The old rotor logic was two independent ifs: one for HeliSimple, then HeliSmall or else HeliHuge. If one of those classes extended another, for example a HeliSmall that is also a HeliSimple, the old loop would draw two rotors for it. The new loop draws one, with the HeliSimple angle, because getRotorRotation checks HeliSimple first. The three are probably siblings under Aircraft, and in that case the output is identical. This is still worth checking in the aircraft package before relying on it. The texture chain already checks HeliSimple first, so texture choice does not change in any case.

The explosion block keeps its lines and its comment and now sits in drawExplosion(float delta). It still advances explosionTimer only while world.getAircraftCrashed() is true and still centers the frame by subtracting 64 from both coordinates of the collision position. The explosionTimer field documentation stays accurate. render passes its own delta, so the timer advances by exactly the same amount per frame as before.

Take a HeliSmall at (100, 100), 64 by 64, heading 90, rotor angle 30. Today the chain picks heliSmallImg. The body is drawn with origin (32, 32) and rotation 0, and the second rotor if draws rotorImg at the same place rotated by 30. Under the new code the chain still picks heliSmallImg, isHelicopter is true and getRotorRotation returns 30, so the same two draws happen with the same values.

A JetBig with the same geometry takes the jetBigImg branch in both versions. The old loop skips all three rotor ifs because none of the instanceof tests match. The new loop skips the rotor because isHelicopter returns false. For a selected HeliHuge, drawApproachPoints still draws approachHeliImg at the runway midpoint minus 32 in both axes. A selected PropellerSep still gets the triangle at the approach point.

Documentation has to follow the structure. The iterator field comment says the iterator is shared by render and drawPath. It will now be reset and used by drawProximityAreas and drawAircraft as well, and render still resets it at the end, so the comment must list those users. The file header says render runs the helpers in a fixed order. I extend it to say there is one helper per layer and that the helicopter and rotor decisions each live in a single helper. The sentence about textures coming from an instanceof chain stays, since that is still true.

Nothing changes for GameScreen. It constructs GameRender with the world and assets and calls render(delta) each frame. The constructor and render keep their signatures, and drawPath and drawApproachPoints stay public. All new methods are private, so no outside code can come to depend on them.

A test should confirm that the sequence of draw calls on the batch is unchanged for a mixed set of aircraft. A spy or mocked batch can record the calls. Each helicopter type should get exactly one rotor draw with its own rotor angle, and every fixed-wing type should get none. For a selected helicopter and a selected jet, the approach pass should pick approachHeliImg and approachTriangleImg respectively. A crashed world should show the explosion drawn after all aircraft and before the batch ends.

@@ -2,10 +2,11 @@
  * Draws the in-game airport each frame on top of the base landscape: runways, approach markers for
  * the selected aircraft, flight paths, proximity areas, aircraft sprites with rotors, direction
  * arrows and a crash explosion. render first calls the base render, which opens the batch, then
- * runs the helpers in a fixed order so later layers cover earlier ones, and ends the batch itself.
- * All aircraft loops share one iterator over the world's aircraft array, and each loop resets it
- * before use. Each aircraft's texture is picked from its concrete class through an instanceof
- * chain.
+ * runs one helper per layer in a fixed order so later layers cover earlier ones, and ends the
+ * batch itself. All aircraft loops share one iterator over the world's aircraft array, and each
+ * loop resets it before use. Each aircraft's texture is picked from its concrete class through an
+ * instanceof chain; which classes are helicopters and how their rotor is turned are each decided
+ * in a single helper.
  */
 package bussy.pigeon.rendering;
 
@@ -47,8 +48,8 @@
      */
     private Array<Aircraft> aircraftArray;
     /**
-     * This single iterator is shared by render and drawPath, so every loop must reset it first or
-     * it will start from where the last loop stopped.
+     * This single iterator is shared by render, drawPath, drawProximityAreas and drawAircraft, so
+     * every loop must reset it first or it will start from where the last loop stopped.
      */
     private Array.ArrayIterator<Aircraft> iterAircraft;
 
@@ -83,11 +84,25 @@
         drawRunways();
         drawApproachPoints();
         drawPath();
+        // Each remaining layer has its own step; this order keeps the areas under the aircraft
+        // and the explosion above everything else.
+        drawProximityAreas();
+        drawAircraft();
+        drawExplosion(delta);
+
+        batch.end();
+
+        // The shared iterator is reset again so the next user starts from the first aircraft.
+        iterAircraft.reset();
+    }
+
+    /**
+     * Bereich um Flugzeuge zeichnen, die sich in der Naehe eines anderen befinden.
+     */
+    private void drawProximityAreas() {
         // drawPath has just run the shared iterator to its end, so it has to be reset before the
         // proximity pass.
         iterAircraft.reset();
-
-        // Bereich um Flugzeuge zeichnen, die sich in der Naehe eines anderen befinden
         while (iterAircraft.hasNext()) {
             Aircraft aircraft = iterAircraft.next();
             // The proximity area is twice the aircraft's size and centered on its midpoint; a
@@ -100,22 +115,19 @@
                         aircraft.getAircraftWidth() * 2, aircraft.getAircraftHeight() * 2, 1, 1, 0, 0, 0, 128, 128, false, false);
             }
         }
-        // A second pass draws all aircraft after all areas, so no area covers an aircraft.
+    }
+
+    /**
+     * Draws every aircraft with its direction arrow and, for helicopters, its rotor. This is a
+     * second pass after drawProximityAreas, so no area covers an aircraft.
+     */
+    private void drawAircraft() {
         iterAircraft.reset();
         while(iterAircraft.hasNext()) {
             Aircraft aircraft = iterAircraft.next();
             Texture aircraftImg;
-            // The 32x128 arrow frame is placed at the aircraft's screen-edge intersection point
-            // and offset by half its width and by its height, so the origin (16, 64) sits on that
-            // point while the arrow turns with direction minus 90.
-            if (aircraft.getShowDirection()) {
-                batch.draw(directionAnimation.getKeyFrame(runtime), aircraft.getIntersectionWithScreen().x - 16,
-                        aircraft.getIntersectionWithScreen().y - 64,
-                        16, 64, 32, 128, 1, 1, aircraft.getDirection() - 90);
-            }
-            // The result is kept so the rotor step below does not test the type a second time.
-            boolean isHeliSimple = aircraft instanceof HeliSimple;
-            if(isHeliSimple) {
+            drawDirectionArrow(aircraft);
+            if(aircraft instanceof HeliSimple) {
                 aircraftImg = heliSimpleImg;
             } else if (aircraft instanceof HeliSmall) {
                 aircraftImg = heliSmallImg;
@@ -166,31 +178,34 @@
                     1, 1, aircraft.getDirection() - 90, 0, 0, 256, 256, false, false);
 
             // heli teil
-            if(isHeliSimple) {
-                // The rotor is drawn after the body with the same size and origin, turned by the
-                // helicopter's own rotor angle rather than its heading.
+            // The rotor is drawn after the body with the same size and origin, turned by the
+            // helicopter's own rotor angle rather than its heading.
+            if(isHelicopter(aircraft)) {
                 batch.draw(rotorImg, aircraft.getX(), aircraft.getY(), aircraft.getAircraftWidth() / 2,
                         aircraft.getAircraftHeight() / 2, aircraft.getAircraftWidth(),
                         aircraft.getAircraftHeight(),
-                        1, 1, ((HeliSimple) aircraft).getRotorRotation(), 0, 0, 256, 256, false, false);
-            }
-            if(aircraft instanceof HeliSmall) {
-                batch.draw(rotorImg, aircraft.getX(), aircraft.getY(), aircraft.getAircraftWidth() / 2,
-                        aircraft.getAircraftHeight() / 2, aircraft.getAircraftWidth(),
-                        aircraft.getAircraftHeight(),
-                        1, 1, ((HeliSmall) aircraft).getRotorRotation(), 0, 0, 256, 256, false, false);
-
-            } else if(aircraft instanceof HeliHuge) {
-                batch.draw(rotorImg, aircraft.getX(), aircraft.getY(), aircraft.getAircraftWidth() / 2,
-                        aircraft.getAircraftHeight() / 2, aircraft.getAircraftWidth(),
-                        aircraft.getAircraftHeight(),
-                        1, 1, ((HeliHuge) aircraft).getRotorRotation(), 0, 0, 256, 256, false, false);
-
-            }
-
-
-        }
-
+                        1, 1, getRotorRotation(aircraft), 0, 0, 256, 256, false, false);
+            }
+        }
+    }
+
+    /**
+     * The 32x128 arrow frame is placed at the aircraft's screen-edge intersection point and offset
+     * by half its width and by its height, so the origin (16, 64) sits on that point while the
+     * arrow turns with direction minus 90. runtime drives the looping animation.
+     */
+    private void drawDirectionArrow(Aircraft aircraft) {
+        if (aircraft.getShowDirection()) {
+            batch.draw(directionAnimation.getKeyFrame(runtime), aircraft.getIntersectionWithScreen().x - 16,
+                    aircraft.getIntersectionWithScreen().y - 64,
+                    16, 64, 32, 128, 1, 1, aircraft.getDirection() - 90);
+        }
+    }
+
+    /**
+     * Draws the crash explosion for this frame while the world reports a crash.
+     */
+    private void drawExplosion(float delta) {
         // The explosion goes on top of everything else and is centered on the collision point by
         // subtracting half of its 128-pixel frame.
         if(world.getAircraftCrashed()) {
@@ -198,11 +213,29 @@
             batch.draw(explosionAnimation.getKeyFrame(explosionTimer), world.getCollisionPosition().x - 64,
                     world.getCollisionPosition().y - 64);
         }
-
-        batch.end();
-
-        // The shared iterator is reset again so the next user starts from the first aircraft.
-        iterAircraft.reset();
+    }
+
+    /**
+     * Tells whether an aircraft belongs to one of the helicopter classes. The rotor and the
+     * approach marker both depend on this, so the list of classes is kept only here.
+     */
+    private boolean isHelicopter(Aircraft aircraft) {
+        return aircraft instanceof HeliSimple || aircraft instanceof HeliSmall || aircraft instanceof HeliHuge;
+    }
+
+    /**
+     * Returns the helicopter's own rotor angle. Callers check isHelicopter first; any other
+     * aircraft gets 0.
+     */
+    private float getRotorRotation(Aircraft aircraft) {
+        if(aircraft instanceof HeliSimple) {
+            return ((HeliSimple) aircraft).getRotorRotation();
+        } else if(aircraft instanceof HeliSmall) {
+            return ((HeliSmall) aircraft).getRotorRotation();
+        } else if(aircraft instanceof HeliHuge) {
+            return ((HeliHuge) aircraft).getRotorRotation();
+        }
+        return 0f;
     }
 
     //zeichnet den Pfad jedes Flugzeugs mit der passenden Textur
@@ -277,7 +310,7 @@
                 if(canLand){
                     // Helicopters get a 64x64 marker centered on the runway midpoint; other
                     // aircraft get a triangle that starts at the approach point.
-                    if(selectedAircraft instanceof HeliSimple || selectedAircraft instanceof HeliSmall || selectedAircraft instanceof HeliHuge) {
+                    if(isHelicopter(selectedAircraft)) {
                         batch.draw(approachHeliImg, (int) currentRunway.getMid().x - 32, (int) currentRunway.getMid().y - 32,
                                 32, 32, 64, 64, 1, 1, 0, 0, 0, 128, 128, false, false);
                     } else {
